On a short window, or with a large font size, the area above the number keyboard in EnterPinScreen is too small for its content and has to scroll. Nothing moves that area when a digit is entered or when an error arrives, so the PIN field and the error under it can stay out of sight. The user then types blind and may not notice that a PIN was rejected. Entering or deleting digits, or receiving an error, should leave the field and its error visible. A freshly opened, empty screen should still start at the top.

The content area of EnterPinScreen gets only the height left above the keyboard, and it scrolls whatever does not fit. Its position lives in scrollState, which the scrolling column shares with the keyboard's scroll shadow. The present code creates that state with rememberScrollState() and gives it no reason to move when the pin or the error changes. Only the user's own drag gesture is meant to change it.

That would be harmless if typing went through the field itself, because a text field with a cursor normally asks its scroll container to show it. Here the change callback passed to OtpTextField is an empty lambda, and the digits come from the separate keyboard. The field is purely a display: a tap on a digit leads the caller to pass in a new pin, the field redraws, and the scroll position stays where it was.

The error has the same problem, and there it matters more. It is handed to OtpTextField as an OtpError and drawn in red under the field, so it occupies the lowest part of that block. On a cramped window it is therefore the first part to fall below the visible edge. A user whose PIN has been rejected may see nothing change at all, and may enter the same PIN again.

An example with assumed measurements makes this concrete. Suppose the visible area is 150 dp high, the field starts 180 dp down the content and ends at 236 dp, and an error extends the block to 260 dp. With the scroll position at 0, the user sees the range from 0 to 150 dp. When pin goes from "12" to "123", the present lines leave the position at 0 and the third digit is drawn out of sight. When error goes from null to a message, the position is still 0 and the message is out of sight too.

With the new lines, the change from "12" to "123" restarts an effect that asks for the block to be shown. The nearest position that shows its lower edge is 86 dp, so the visible range becomes 86 to 236 dp and contains the whole field. If the error then arrives, the block grows to 260 dp and the position moves on to 110 dp, which shows the field and the message together. If the block is already fully visible, as on a tall phone, the request does not move anything.

I use BringIntoViewRequester from the foundation library for this. The obvious alternative is to animate scrollState to its maximum, since the state is already at hand. That would be wrong here, because other content can follow the field in the same column, and scrolling to the end could push the field out at the top. Computing an offset by hand from layout coordinates would work, but it would repeat what the requester already does.

The requester has to cover the error as well as the digit cells. I could attach it to the modifier that OtpTextField receives, but then the result depends on which part of the field applies that modifier. If it were applied only to the row of cells, the error would be left out. Wrapping the call in a Box avoids the question, because the Box takes the height of everything the field draws. The arguments to OtpTextField stay exactly as they are, including its padding and test tags.

Timing needs some care. The error text and the taller block appear in the same recomposition that restarts the effect. If the request ran before the new layout, it would use the old height of 236 dp from the example and stop short of the message. Waiting for one frame with withFrameNanos before calling bringIntoView() means that the block has been measured with the error in it.

The effect is keyed on both pin and error. Keying on error alone would leave the user typing blind, and it would also miss a second rejection that carries the same text while the old message is still set. With pin as a key, the digits entered before that second attempt bring the block back into view. When the user types quickly, each new key cancels the request in progress and starts another one, so the last digit decides where the area ends up.

A freshly opened screen needs an exception. With pin equal to "" and error null there is nothing to follow, and scrolling at once would hide the title and description before the user has read them. The effect therefore does nothing in that state. A screen that starts with digits or an error, for example after a rotation where the caller has kept its state, does move to the field. Deleting the last digit without an error also leads to the empty state, but the earlier digits have already brought the field into view, so the position simply stays where it is.

For callers, the parameters, defaults and callbacks keep their meaning, and the screen still holds no PIN state; the requester only refers to a layout position. The one visible difference is that the content area moves when the field would otherwise be out of sight. A user who has scrolled away and then taps a digit is brought back to the field, which is what I want. BringIntoViewRequester is marked as experimental foundation API in many Compose versions, so I add ExperimentalFoundationApi to the existing OptIn. The KDoc also gets a sentence on the new behaviour.

A Compose UI test should place the screen in a window short enough that the field does not fit at the start. It should check that the title is displayed while pin is empty and error is null. It should then pass in a one-digit pin and assert that the node tagged "pinTextField" is displayed, and pass in an error and assert the same for the node with errorTestTag. A last case in a tall window should confirm that the title stays displayed while digits are entered.

@@ -9,6 +9,7 @@
  */
 package de.talrato.android.sofortident.core.pages.eid.pinmigration
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -25,6 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -56,9 +62,10 @@
 
 /**
  * Renders one frame from the given values and keeps no PIN state of its own. defaultPinLength sets
- * how many cells the field shows, and a non-null error is drawn in red under it.
+ * how many cells the field shows, and a non-null error is drawn in red under it. When the pin or
+ * the error changes, the content area scrolls as far as needed to show the field and its error.
  */
-@OptIn(ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 @Suppress("LongParameterList")
 fun EnterPinScreen(
@@ -121,6 +128,22 @@
         // Shared by the scrolling column and the keyboard's scroll shadow, so both observe the
         // same scroll position.
         val scrollState = rememberScrollState()
+        // Refers to the PIN field together with the error under it, so that both can be scrolled
+        // into the visible part of the content area.
+        val pinFieldRequester = remember { BringIntoViewRequester() }
+
+        // Digits come from the separate keyboard, so entering them does not move the content area
+        // by itself. Without this, the field or a new error could stay out of sight on a short
+        // screen.
+        LaunchedEffect(pin, error) {
+            // An untouched screen stays at the top, where the title and description are.
+            if (pin.isNotEmpty() || error != null) {
+                // A new error makes the field taller. Waiting for a frame lets the layout settle,
+                // so that the request covers the error as well.
+                withFrameNanos { }
+                pinFieldRequester.bringIntoView()
+            }
+        }
 
         // Spans from the top of the screen down to the keyboard. With fillToConstraints it gets
         // exactly the space left above the keyboard and scrolls whatever does not fit.
@@ -174,24 +197,32 @@
                     ),
                 )
                 Spacer(Modifier.height(24.dp))
-                // The change callback does nothing, so typing into this field has no effect. The
-                // shown pin changes only when the caller recomposes with a new value built from
-                // the keyboard callbacks.
-                OtpTextField(
-                    Modifier
+                // The box takes the height of the field including its error, so a request to show
+                // it always covers both.
+                Box(
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
-                    pin,
-                    defaultPinLength,
-                    { _, _ -> },
-                    error?.let { OtpError(it, SofortIdentRed) },
-                    TextAlign.Center,
-                    8.dp,
-                    false,
-                    true,
-                    testTag = "pinTextField",
-                    errorTestTag = errorTestTag,
-                )
+                        .bringIntoViewRequester(pinFieldRequester),
+                ) {
+                    // The change callback does nothing, so typing into this field has no effect.
+                    // The shown pin changes only when the caller recomposes with a new value built
+                    // from the keyboard callbacks.
+                    OtpTextField(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp),
+                        pin,
+                        defaultPinLength,
+                        { _, _ -> },
+                        error?.let { OtpError(it, SofortIdentRed) },
+                        TextAlign.Center,
+                        8.dp,
+                        false,
+                        true,
+                        testTag = "pinTextField",
+                        errorTestTag = errorTestTag,
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
             }
 
